The activity history tests do far more view work than their checks need. While they wait for one contact or one view to appear, they gather the text of the entire screen, or look the same view up again, on every turn of the polling loop. Simple text checks also gather the screen text twice even when they pass. Make the waits and checks cheaper without dropping any check or shortening how long a wait may last. A wait that runs out should fail there and say what it was waiting for.

The expensive part of these tests that I can influence from here is how often they read the screen. The looper is stepped by hand, so the waits are loops that test a condition, call screens.settle(), and try again up to 20 times. Whatever sits in the loop condition is paid for on every turn, which makes those conditions the hot path of this class.

The worst condition is the one that waits for a contact. It is !screens.shows().contains("Femi Ade"), and it stands in two tests. shows() hands back the screen's text as one String, so it probably visits every visible view and joins what it finds. All of that is done to answer a yes or no question about one row, in a list whose id, R.id.contact_list, is already used on the very next line.

Take a contact that lands after two settles. Under the present loop the condition runs three times, so the whole screen's text is gathered three times and thrown away three times. Under the new wait the condition also runs three times, but each time it only visits the contact list, and on the third it stops at the first text view holding "Femi Ade". No combined string is built at all.

The second waste is smaller but just as plain. assertTrue(screens.shows(), screens.shows().contains("1,500.00")) evaluates both arguments before assertTrue is entered, so a passing check gathers the text twice, once only for a failure message nobody reads. The "Load more" and "₦20,000.00" checks have the same form. Those three lines cost six gatherings today and need three. Keeping the text in a local serves both the message and the test.

Other loops repeat id lookups. The wait for the empty search result calls main.findViewById(R.id.contact_search_empty) on each turn and once more in the assertion after it. The wait for the filtered history goes through rows(), which finds R.id.rc_activity_list again each time. Both views are dereferenced without a null check on the first turn today, so they must already exist by then, and finding them once before the wait asks nothing new of the screen.

I considered keeping shows() and only polling less often, for instance settling several times between checks. That would make the fast case slower, because a contact that is ready after one settle would still pay for the rest. It would also change the rhythm of the paused looper, which the tests depend on. Making each check cheap leaves the number and order of settles as they are.

I also considered screens.await, which the third test already uses for "Send money". It probably waits for text on the whole screen, so it would tidy the loops without removing the cost I am after. A small wait that takes the condition as a BooleanSupplier fits all four loops, including the two that wait for a view or a row count and not for a text.

The bound needs care. The present loops check before each settle and stop after 20 settles, leaving the state after the last one to whatever line comes next. settleUntil keeps exactly 20 settles, returns as soon as the condition holds, and checks once more after the last settle. A result that arrives on the twentieth settle therefore still passes, as it does now. If the condition holds at once, neither version settles at all.

What changes is the failing case. Today an exhausted loop simply carries on, and the test then breaks on the row lookup or on a text assertion, after more work on a screen that isn't ready. With the new wait, a contact that never arrives fails with "still waiting for Femi Ade in its list after 20 settles". The message names the cause, and it is assembled only when the wait has run out, so the passing path doesn't pay for it.

Visibility is the edge case in the narrower text search. In the search test the list may be hidden while the empty result shows, and it could still hold an old row. A plain search below the list would then report Femi too early. So the wait first asks the list whether it isShown(), which takes its parents into account, and the walk itself skips any child that is not VISIBLE. Skipping hidden branches also saves visits.

For the contact list I look the view up on every turn and accept null. The present condition never touches the list directly, so it tolerates a list that is not there yet, and I don't want the faster wait to be more brittle. An id lookup builds no text, so this costs little beside what it replaces. It is a deliberate difference from the other two waits, where the present code already relies on the view being there.

The rows() helper changes with its caller: it takes the RecyclerView instead of the Activity and still counts a missing adapter as zero. That case matters, because the adapter may be set only when the first page arrives, so the list can be held across turns while its adapter is read afresh on each one. An empty list gives 0 and keeps the wait going, and one row ends it, as before. The helper is private, so no other class is affected.

No assertion is given up. The assertEquals on the empty view's visibility stays even though the wait has just established it, since it costs one field read and states what the test is about. The checks for "Lunch on Friday" and for the absent "Bank transfer" still read the complete screen text, and rightly so: an absence has to be checked against everything shown. That text is already gathered once and shared by both.

One thing still has to be checked when the class runs: whether shows() settles the looper itself. If it does, a check that called it twice had one extra chance for late work to land, and the single call would not. The last check follows an explicit settle, and the other two follow navigation that probably settles too, so I expect no difference. The existing tests are what pin this down, and a separate test for the waiting code would only add the run time I am trying to save.

@@ -17,6 +17,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,13 +66,70 @@
      */
     private final Screens screens = new Screens();
 
-    /**
-     * Reads the item count of the activity list's adapter. An adapter not yet attached counts as
-     * zero rows, so polling loops can call this before the first page arrives.
-     */
-    private static int rows(Activity screen) {
-        RecyclerView.Adapter<?> list = ((RecyclerView) screen.findViewById(R.id.rc_activity_list)).getAdapter();
-        return list == null ? 0 : list.getItemCount();
+    /** How many times a wait settles the looper before it gives up. */
+    private static final int MAX_SETTLES = 20;
+
+    /**
+     * Reads the item count of a list's adapter. An adapter not yet attached counts as zero rows,
+     * so a wait can call this before the first page arrives. It takes the list itself, so that a
+     * wait finds the view once and not on every turn.
+     */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Tells whether a visible text view at or below `view` contains the text. It stops at the
+     * first match, skips hidden branches and builds no combined text, which makes it cheap enough
+     * to ask on every turn of a wait.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles the looper until `ready` holds, at most `MAX_SETTLES` times, and fails the test with
+     * the name of what it awaited if that never happens. `ready` runs on every turn, so it should
+     * look only at the view in question and not at `screens.shows()`, which covers the whole
+     * screen.
+     */
+    private void settleUntil(String awaited, BooleanSupplier ready) throws Exception {
+        for (int i = 0; i < MAX_SETTLES; i++) {
+            if (ready.getAsBoolean()) return;
+            screens.settle();
+        }
+        // The last settle may have brought the result, so look once more before giving up.
+        if (!ready.getAsBoolean()) {
+            throw new AssertionError("still waiting for " + awaited + " after " + MAX_SETTLES + " settles");
+        }
+    }
+
+    /** Waits until the list with the given id is on the screen and shows the text in a row. */
+    private void awaitInList(Activity screen, int listId, String text) throws Exception {
+        settleUntil(text + " in its list", () -> {
+            // The list may not be there on the first turns, so it is looked up on each of them.
+            View list = screen.findViewById(listId);
+            // `isShown` also covers a hidden parent, below which old rows could still be found.
+            return list != null && list.isShown() && showsText(list, text);
+        });
+    }
+
+    /**
+     * Checks that the current screen shows the text. The screen is read once, for both the check
+     * and the failure message.
+     */
+    private void assertShows(String text) throws Exception {
+        String shown = screens.shows();
+        assertTrue(shown, shown.contains(text));
     }
 
     /** Earlier: Femi, whom the user saved as a contact, joined the wallet. */
@@ -136,7 +196,7 @@
         // for Femi's pending request.
         Activity request = screens.next();
         assertTrue(request instanceof RequestSendActivity);
-        assertTrue(screens.shows(), screens.shows().contains("1,500.00"));
+        assertShows("1,500.00");
     }
 
     @Test
@@ -150,23 +210,26 @@
         // the contact's page lists the activity with that contact
         screens.drawer("Contacts");
         screens.skipStarted();
-        // "Femmi" is misspelt on purpose, so no contact matches. The loop gives the asynchronous
-        // search up to 20 settles to show the empty-result view.
+        // "Femmi" is misspelt on purpose, so no contact matches. The search is asynchronous, so
+        // the test waits for the empty-result view, which is found once and then only asked for
+        // its visibility.
         screens.type(R.id.input_search_view, "Femmi");
-        for (int i = 0; i < 20 && main.findViewById(R.id.contact_search_empty).getVisibility() != View.VISIBLE; i++) screens.settle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.contact_search_empty).getVisibility());
-        // Clearing the search brings the full list back; the loop waits until Femi's row is shown
+        View empty = main.findViewById(R.id.contact_search_empty);
+        settleUntil("the empty search result", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Clearing the search brings the full list back; the test waits until Femi's row is shown
         // again before tapping it.
         screens.type(R.id.input_search_view, "");
-        for (int i = 0; i < 20 && !screens.shows().contains("Femi Ade"); i++) screens.settle();
+        awaitInList(main, R.id.contact_list, "Femi Ade");
         screens.tap(Screens.row(main, R.id.contact_list, "Femi Ade"));
         screens.next();
         // From the contact's detail page, this link opens the history filtered to that contact.
         screens.tap(R.id.txt_activity_with_other);
         assertTrue(screens.next() instanceof OtherActivityActivity);
-        // The filtered list loads asynchronously, so the loop settles until at least one row
-        // exists or 20 tries pass.
-        for (int i = 0; i < 20 && rows(screens.current) == 0; i++) screens.settle();
+        // The filtered list loads asynchronously, so the test waits until at least one row exists.
+        // The adapter may arrive late, so it is read on every turn; the list itself stays.
+        RecyclerView activities = (RecyclerView) screens.current.findViewById(R.id.rc_activity_list);
+        settleUntil("a row in the filtered history", () -> rows(activities) > 0);
         String shared = screens.shows();
         assertTrue(shared, shared.contains("Lunch on Friday"));
         // The deposit involves no counterparty, so the filtered history must leave it out.
@@ -198,7 +261,7 @@
 
         screens.drawer("Contacts");
         screens.skipStarted();
-        for (int i = 0; i < 20 && !screens.shows().contains("Femi Ade"); i++) screens.settle();
+        awaitInList(screens.current, R.id.contact_list, "Femi Ade");
         screens.tap(Screens.row(screens.current, R.id.contact_list, "Femi Ade"));
         screens.next();
         screens.tap(R.id.txt_activity_with_other);
@@ -221,7 +284,7 @@
         MainActivity main = screens.logIn(backend, "08032220005", "Ngozi#2024", "ngozi.o@example.com");
         screens.drawer("Activity");
         OriginActivityFragment feed = (OriginActivityFragment) tab(main);
-        assertTrue(screens.shows(), screens.shows().contains("Load more"));
+        assertShows("Load more");
         // the cached feed answers empty after the network page, then the list asks for its next page
         ActivitiesResponse cached = new ActivitiesResponse();
         cached.setActivities(new ArrayList<>());
@@ -232,6 +295,6 @@
         screens.settle();
         // The 20,000 row is still shown after settling, so the empty cached answer did not wipe
         // the list.
-        assertTrue(screens.shows(), screens.shows().contains("₦20,000.00"));
+        assertShows("₦20,000.00");
     }
 }
